The date picker can only open on today. Every initialisation preselects the current date, so a dialog that edits a date already chosen, or already shown in a text field, cannot reopen on that date. The user has to scroll back to it every time.

I want a way to start the picker on a given year, month and day. I also want to start it from text in the same hyphenated form the picker itself reports, so the result can round-trip. Values outside the configured year range or outside the month should land on the nearest valid date. Unreadable text should fall back to today. The existing no-argument start keeps preselecting today.

Today initDateTimePicker does everything in one body. It reads year, month and day from Calendar.getInstance(), looks up the three wheels, gives each an adapter and a label, and calls setCurrentItem with year - START_YEAR, month and day - 1. There is no parameter and no other entry point. A caller that already holds a date, such as the one it last wrote into a text field with getTime, cannot hand that date to the picker. That is the gap I want to close: a date-driven entry point, plus a text-driven one that accepts what getTime produces.

A second weakness sits in the same method. The javadoc says the current year must lie between START_YEAR and END_YEAR, but nothing enforces it. If someone calls setSTART_YEAR(2000) and setEND_YEAR(2010), the year wheel gets an eleven-item adapter. Today's year then produces an index far past its end. Once callers can pass arbitrary years, this stops being an unlikely configuration and becomes an everyday input. The new entry point has to bring the year into range itself.

The day-range logic is written out three times: once for the initial month, once in the year listener and once in the month listener. Each copy is the same if/else over list_big, list_little and the leap-year test. The two listeners then build a cleared Calendar, call getActualMaximum(Calendar.DAY_OF_MONTH), and pull wv_day back to maxDay - 1 if it overruns. Adding another initialisation path would mean a fourth copy, because it also has to compute the month length to place the day. So I pull the month-length rule into one static helper, getDaysInMonth(yearNum, monthNum), with a 1-based month. A small instance helper, updateDays(yearNum, monthIndex), sets the day adapter and applies the overrun clamp. Both listeners shrink to one call each. To serve the static helper, list_big and list_little move from locals inside the method to private static final fields, built with Arrays.asList directly from the literals.

With one rule, the clamp in updateDays uses the same maxDay that sized the adapter, and the Calendar round-trip in the listeners goes away. For START_YEAR at 1900 and above the two always agreed, so nothing changes there. If START_YEAR were set before 1582, Calendar.getInstance() would probably apply Julian leap years while the adapter applies the Gregorian test in the code. In 1500 the adapter would then hold 28 days while the clamp allowed index 28. A single rule removes that mismatch, and I would rather have the adapter and the clamp never disagree.

The public shape is three overloads of the name callers already use. The no-argument initDateTimePicker() stays and just reads Calendar.YEAR, Calendar.MONTH and Calendar.DATE and delegates. CalendarDialog builds a WheelMain over its layout, reads getTime() and calls initDateTimePicker(). That keeps compiling and still preselects today.

The new initDateTimePicker(int year, int month, int day) takes a zero-based month, like Calendar.MONTH, and a 1-based day. That way the no-argument version passes Calendar fields straight through, matching the old comment that Calendar.MONTH is used directly as the month index. The third overload takes a String in getTime's form.

I considered a separate setter that only moves the wheels after initialisation. I rejected it because it would depend on initDateTimePicker having run first and would duplicate the adapter setup. Making the preset part of initialisation keeps the one-step contract described in the class comment.

Clamping rules in the int overload: a year below START_YEAR becomes START_YEAR, and a year above END_YEAR becomes END_YEAR. A month below 0 becomes 0 and above 11 becomes 11. A day below 1 becomes 1. The upper bound for the day can only be known after the month length is computed, so the day block uses getDaysInMonth(year, month + 1) for both the adapter and the check "day > maxDay". Only then does it call setCurrentItem(day - 1). The no-argument path now also goes through the year clamp. That matters only when today's year falls outside a narrowed range, where the old code passed an out-of-range index. I want that clamping for every path.

The text overload trims the input and splits on "-". It requires exactly three parts, parses each with Integer.parseInt after trimming, and converts the 1-based month from the text to the zero-based index. Zero padding is accepted because parseInt("03") is 3, so "2016-03-09" works as well as getTime's unpadded "2016-3-9". Null, a wrong part count, or a NumberFormatException falls back to initDateTimePicker(), so the wheels are always set up and getTime stays safe to call afterwards. A negative year such as "-5-1-1" splits into an empty first part and four parts in total, so it also falls back to today. That is acceptable for a picker whose range is configured in years far above zero.

Examples under the new lines, with the default 1900 to 2100 range. initDateTimePicker(2016, 1, 31) keeps year 2016 as index 116 and month index 1. It finds February 2016 leap, since 2016 % 4 == 0 and 2016 % 100 != 0, so the adapter holds 29 days. The day is pulled back to 29, index 28, and getTime returns "2016-2-29". initDateTimePicker("2015-02-30") gives month index 1 in a non-leap year, so 28 days, and getTime returns "2015-2-28". initDateTimePicker(1850, 0, 1) moves the year to 1900, index 0, and gives "1900-1-1". Under the present code none of these can be expressed at all; the only outcome is today's date.

For the listeners the behaviour stays as it was. Moving the year wheel calls updateDays(newValue + START_YEAR, wv_month.getCurrentItem()). Moving the month wheel calls updateDays(wv_year.getCurrentItem() + START_YEAR, newValue). Each rebuilds the day adapter for the new month and, when wv_day.getCurrentItem() exceeds maxDay - 1, sets it to maxDay - 1. So day 31, index 30, in a change to April still becomes index 29.

Comments have to follow the code. The leap-year explanation, with 2000 giving 29 and 1900 giving 28, moves onto getDaysInMonth. The overrun example moves onto updateDays. The "year is read from the year wheel" note joins the month listener's newValue comment. The old javadoc about the year having to lie in range is replaced, because the range is now enforced. The class comment says initialisation preselects today; it now has to mention the given-date and text forms. The getTime javadoc gains a note that its output reads back through the text overload.

One edge case remains. If END_YEAR were set below START_YEAR, the year checks would produce START_YEAR or END_YEAR, but the adapter itself would be nonsensical. That is a configuration error that predates this work, and I leave it alone.

Tests should pin down several things. The February leap cases are 2000, 1900, 2016 and 2015. Overrun days should be pulled back to the month's end. Years outside a narrowed START_YEAR/END_YEAR should be clamped. A string from getTime should round-trip to the same getTime output, padded text should parse, and null, "abc", "2016-3" and "2016-3-x" should all fall back to today. The no-argument call should still match Calendar's current date.

@@ -1,7 +1,8 @@
 /*
  * Drives three wheel views for year, month and day inside a caller-supplied view as a date picker,
- * and reads the chosen date back as text. initDateTimePicker must run before getTime, because it
- * looks up the wheels, sets their ranges and preselects today. Year and month change listeners
+ * and reads the chosen date back as text. One of the initDateTimePicker overloads must run before
+ * getTime, because it looks up the wheels, sets their ranges and preselects a date: today by
+ * default, a given year, month and day, or text in the form getTime returns. Year and month change listeners
  * rebuild the day wheel for the new month length using the leap-year rule, then pull the day back
  * if it overruns. Wheel indices are offsets from START_YEAR, 1 and 1, and the year range lives in
  * static fields shared by every instance.
@@ -36,6 +37,11 @@
 	 */
 	static int START_YEAR = 1900;
 	private static int END_YEAR = 2100;
+
+	// 添加大小月月份并将其转换为list,方便之后的判断
+	private static final List<String> list_big = Arrays.asList("1", "3", "5", "7", "8", "10", "12");
+	// Months absent from both lists are February.
+	private static final List<String> list_little = Arrays.asList("4", "6", "9", "11");
 	
 	
 
@@ -57,7 +63,8 @@
 
 	/**
 	 * Adds the offsets back to the indices and joins the parts with hyphens, without zero padding;
-	 * for example, year index 5 becomes 1905 and month index 0 becomes 1.
+	 * for example, year index 5 becomes 1905 and month index 0 becomes 1. initDateTimePicker(String)
+	 * reads this form back.
 	 */
 	public String getTime(){
 		StringBuffer sb = new StringBuffer();
@@ -67,6 +74,29 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Preselects the date written in time as year-month-day joined by hyphens, the form getTime
+	 * returns; zero padding is accepted, so "1905-1-1" and "2016-03-09" both work. The month in the
+	 * text starts at 1. Text that is null or not three numbers falls back to today.
+	 */
+	public void initDateTimePicker(String time) {
+		if (time != null) {
+			String[] parts = time.trim().split("-");
+			if (parts.length == 3) {
+				try {
+					int year = Integer.parseInt(parts[0].trim());
+					int month = Integer.parseInt(parts[1].trim());
+					int day = Integer.parseInt(parts[2].trim());
+					initDateTimePicker(year, month - 1, day);
+					return;
+				} catch (NumberFormatException e) {
+					// 格式不对时显示今天
+				}
+			}
+		}
+		initDateTimePicker();
+	}
+
 	public WheelMain(View view) {
 		super();
 		this.view = view;
@@ -83,23 +113,31 @@
 
 
 	/**
-	 * The current year must lie between START_YEAR and END_YEAR for year - START_YEAR to be a
-	 * valid index. Calendar.MONTH is already zero-based, so it is used directly as the month
-	 * index.
+	 * Preselects today. Calendar.MONTH is already zero-based, so it is passed on directly as the
+	 * month index.
 	 */
 	public void initDateTimePicker() {
 		Calendar c = Calendar.getInstance();
-		int year = c.get(Calendar.YEAR);
-		int month = c.get(Calendar.MONTH);
-		int day = c.get(Calendar.DATE);
-
-		// 添加大小月月份并将其转换为list,方便之后的判断
-		String[] months_big = { "1", "3", "5", "7", "8", "10", "12" };
-		// Months absent from both lists fall through to the February branch below.
-		String[] months_little = { "4", "6", "9", "11" };
-
-		final List<String> list_big = Arrays.asList(months_big);
-		final List<String> list_little = Arrays.asList(months_little);
+		initDateTimePicker(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DATE));
+	}
+
+	/**
+	 * Preselects the given date. month is zero-based like Calendar.MONTH and day starts at 1. A
+	 * year outside START_YEAR to END_YEAR is moved to the nearer end so that year - START_YEAR is
+	 * a valid index, a month outside 0 to 11 is moved to 0 or 11, and a day outside the month is
+	 * moved to its first or last day; for example, (2015, 1, 30) preselects 2015-2-28.
+	 */
+	public void initDateTimePicker(int year, int month, int day) {
+		if (year < START_YEAR)
+			year = START_YEAR;
+		else if (year > END_YEAR)
+			year = END_YEAR;
+		if (month < 0)
+			month = 0;
+		else if (month > 11)
+			month = 11;
+		if (day < 1)
+			day = 1;
 
 		// 年
 		wv_year = (WheelView) view.findViewById(R.id.year);
@@ -118,23 +156,14 @@
 
 		// 日
 		wv_day = (WheelView) view.findViewById(R.id.day);
-		// A month in the lists gets 31 or 30 days; otherwise it is February, with 29 days in a
-		// leap year (divisible by 4 but not 100, or by 400). For example, 2000 gives 29 and 1900
-		// gives 28.
 		wv_day.setCyclic(true);
 		// 判断大小月及是否闰年,用来确定"日"的数据
-		if (list_big.contains(String.valueOf(month + 1))) {
-			wv_day.setAdapter(new NumericWheelAdapter(view.getContext(), 1, 31));
-		} else if (list_little.contains(String.valueOf(month + 1))) {
-			wv_day.setAdapter(new NumericWheelAdapter(view.getContext(), 1, 30));
-		} else {
-			// 闰年
-			if ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0)
-				wv_day.setAdapter(new NumericWheelAdapter(view.getContext(), 1, 29));
-			else
-				wv_day.setAdapter(new NumericWheelAdapter(view.getContext(), 1, 28));
-		}
+		int maxDay = getDaysInMonth(year, month + 1);
+		wv_day.setAdapter(new NumericWheelAdapter(view.getContext(), 1, maxDay));
 		wv_day.setLabel("日");
+		// A day past the month's end is pulled back to its last day.
+		if (day > maxDay)
+			day = maxDay;
 		// The day index is day - 1 because the day adapter starts at 1.
 		wv_day.setCurrentItem(day - 1);
 
@@ -143,29 +172,7 @@
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
 				// newValue is the year wheel's index, so adding START_YEAR recovers the year.
-				int year_num = newValue + START_YEAR;
-				// 判断大小月及是否闰年,用来确定"日"的数据
-				if (list_big.contains(String.valueOf(wv_month.getCurrentItem() + 1))) {
-					wv_day.setAdapter(new NumericWheelAdapter(view.getContext(), 1, 31));
-				} else if (list_little.contains(String.valueOf(wv_month.getCurrentItem() + 1))) {
-					wv_day.setAdapter(new NumericWheelAdapter(view.getContext(), 1, 30));
-				} else {
-					if ((year_num % 4 == 0 && year_num % 100 != 0)
-							|| year_num % 400 == 0)
-						wv_day.setAdapter(new NumericWheelAdapter(view.getContext(), 1, 29));
-					else
-						wv_day.setAdapter(new NumericWheelAdapter(view.getContext(), 1, 28));
-				}
-				Calendar cal = Calendar.getInstance();
-				// clear() drops the current time fields, so only the set year, the month and day 1
-				// define the calendar; getActualMaximum then gives that month's length.
-				cal.clear();
-				cal.set(year_num, wv_month.getCurrentItem(), 1);
-				int maxDay = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
-				// Clamps a day past the new month's end; for example, index 30 (day 31) in a
-				// 30-day month becomes index 29.
-				if (wv_day.getCurrentItem() > maxDay - 1)
-					wv_day.setCurrentItem(maxDay - 1);
+				updateDays(newValue + START_YEAR, wv_month.getCurrentItem());
 			}
 
 			@Override
@@ -178,30 +185,9 @@
 		OnWheelChangedListener wheelListener_month = new OnWheelChangedListener() {
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				// newValue is the zero-based month index; month_num is the 1-based month matched
-				// against the string lists.
-				int month_num = newValue + 1;
-				// 判断大小月及是否闰年,用来确定"日"的数据
-				if (list_big.contains(String.valueOf(month_num))) {
-					wv_day.setAdapter(new NumericWheelAdapter(view.getContext(), 1, 31));
-				} else if (list_little.contains(String.valueOf(month_num))) {
-					wv_day.setAdapter(new NumericWheelAdapter(view.getContext(), 1, 30));
-				} else {
-					// The year is read from the year wheel, since only the month changed.
-					if (((wv_year.getCurrentItem() + START_YEAR) % 4 == 0 && (wv_year.getCurrentItem()
-							+ START_YEAR) % 100 != 0)
-							|| (wv_year.getCurrentItem() + START_YEAR) % 400 == 0)
-						wv_day.setAdapter(new NumericWheelAdapter(view.getContext(), 1, 29));
-					else
-						wv_day.setAdapter(new NumericWheelAdapter(view.getContext(), 1, 28));
-				}
-				Calendar cal = Calendar.getInstance();
-				cal.clear();
-				// newValue is used directly as the zero-based Calendar month.
-				cal.set(wv_year.getCurrentItem() + START_YEAR, newValue, 1);
-				int maxDay = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
-				if (wv_day.getCurrentItem() > maxDay - 1)
-					wv_day.setCurrentItem(maxDay - 1);
+				// newValue is the zero-based month index; the year is read from the year wheel,
+				// since only the month changed.
+				updateDays(wv_year.getCurrentItem() + START_YEAR, newValue);
 			}
 
 			@Override
@@ -225,5 +211,34 @@
 		wv_year.TEXT_SIZE = textSize;
 	}
 
+	/**
+	 * Rebuilds the day wheel for the zero-based monthIndex of yearNum, then pulls the day back if
+	 * it overruns; for example, index 30 (day 31) in a 30-day month becomes index 29.
+	 */
+	private void updateDays(int yearNum, int monthIndex) {
+		// 判断大小月及是否闰年,用来确定"日"的数据
+		int maxDay = getDaysInMonth(yearNum, monthIndex + 1);
+		wv_day.setAdapter(new NumericWheelAdapter(view.getContext(), 1, maxDay));
+		if (wv_day.getCurrentItem() > maxDay - 1)
+			wv_day.setCurrentItem(maxDay - 1);
+	}
+
+	/**
+	 * Length of the 1-based monthNum in yearNum. A month in the lists gets 31 or 30 days;
+	 * otherwise it is February, with 29 days in a leap year (divisible by 4 but not 100, or by
+	 * 400). For example, 2000 gives 29 and 1900 gives 28. The day adapter and the day clamp both
+	 * use this one rule, so they always agree.
+	 */
+	private static int getDaysInMonth(int yearNum, int monthNum) {
+		if (list_big.contains(String.valueOf(monthNum)))
+			return 31;
+		if (list_little.contains(String.valueOf(monthNum)))
+			return 30;
+		// 闰年
+		if ((yearNum % 4 == 0 && yearNum % 100 != 0) || yearNum % 400 == 0)
+			return 29;
+		return 28;
+	}
+
 
 }
